Leaving the video preview while the clip is still being prepared does not pause it: playback can begin on its own later, and the screen still considers it playing. A preview paused at that moment, muted or not, should stay paused until the user resumes it.

The cause is in pause(). It acts only when the isPlaying flag is set and mVvVideo.isPlaying() is also true. A VideoView accepts start() before its source is ready and remembers the request, but it reports isPlaying() as false until the player really runs. In that window pause() does nothing: the remembered start survives, and our flag stays true for a video that should be paused. The replay path probably consults the same flag, so a stale true would make the next tap pause, or do nothing, instead of resuming.

With isPlaying true and mVvVideo.isPlaying() false, the present condition fails, so neither the view nor the flag changes. Dropping the view's half of the condition means the same input reaches mVvVideo.pause() and sets isPlaying to false. VideoView.pause() is safe before preparation completes: it replaces the pending start with a paused target. When both values are true the result is what it is today, and when the flag is already false the method still does nothing, so repeated pauses remain harmless.

That alone does not cover muted previews. With mIsMute true, onPrepared calls mediaPlayer.start() directly, whatever was asked in the meantime, so it would override the pause. I make that start depend on isPlaying while still applying volume 0 and no looping every time, so a later resume on the same player is silent too. Returning early from the whole muted block would be simpler, but it would skip setVolume and let the resumed clip play with sound. Clearing only our flag in pause() is also not enough, because the VideoView would keep its own pending start.

The guard also matters if the view prepares its source again after coming back to the foreground: with isPlaying false, a muted clip now waits instead of starting by itself. An ordinary muted opening should be unaffected provided the flag is set when playback is requested, before the asynchronous prepared callback arrives; that ordering is worth checking. Tests should pause before onPrepared, muted and unmuted, and expect no playback and a cleared flag, then resume and expect playback, silent in the muted case. A pause during real playback should be pinned as well.

@@ -301,8 +301,10 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 LogUtil.d("mVvVideo  onPrepared ");
-                // Only muted playback is started from this callback, with volume 0 and no looping.
-                // Unmuted playback is started by play().
+                // Muted playback gets volume 0 and no looping here on every preparation, so that a
+                // later resume is silent too. It is started from this callback only while isPlaying
+                // is set; a video paused before it was prepared stays paused. Unmuted playback is
+                // started by play().
                 if (mIsMute) {
                     try {
                         if (mediaPlayer.isPlaying()) {
@@ -312,7 +314,9 @@
                         }
                         mediaPlayer.setVolume(0, 0);
                         mediaPlayer.setLooping(false);
-                        mediaPlayer.start();
+                        if (isPlaying) {
+                            mediaPlayer.start();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -492,12 +496,13 @@
     }
 
     /**
-     * Pauses only when the flag and the view both report playback. onPause uses this, so repeated
-     * pauses are harmless.
+     * Pauses whenever the flag reports playback, even if the view is still preparing its source.
+     * The VideoView remembers a start() made before it is ready, and pausing it here cancels that
+     * pending start. onPause uses this; once the flag is cleared, repeated pauses are harmless.
      */
     private void pause() {
         if (isPlaying) {
-            if (this.mVvVideo != null && this.mVvVideo.isPlaying()) {
+            if (this.mVvVideo != null) {
                 this.mVvVideo.pause();
                 this.isPlaying = false;
             }
